Comments in the message list respond only to taps, so a screen cannot offer secondary actions such as copying or deleting one. Let a screen optionally react to a long press on a comment row and learn which comment it was. Replies and screens that don't opt in should behave as now.

The adapter hands gestures to the screen through callbacks that the screen registers: one for item taps, one for the avatar, one for the product title. All of them are taps. The row's tap already passes the whole comment `ce` to `onItemClickCallBackI`, so any secondary action has to share that gesture or go without. A long press is the usual Android place for it, and nothing in the row's binding distinguishes one today.

I add a separate optional callback with its own setter, using the same `OnItemClickCallBackI` type and passing the same `ce` as the tap. Reusing `onItemClickCallBackI` for both gestures would be smaller, but the receiver could not tell a long press from a tap, and `MessageCommentsActivity`, which already registers that callback, would start getting calls it does not expect. Passing only the position, as the avatar callback does, would make the screen look the comment up again.

The return value matters most. With a callback set, the listener returns true, so lifting the finger does not also fire the tap. With none set it returns false, and the press still ends as an ordinary click. The row does become long-clickable either way, which accessibility services may announce; I accept that because the listener then reads the field at press time and works even if the setter is called after rows are bound. The listener is assigned on every bind, so a recycled row reports its current comment. Nested replies get no long-press handling of their own, and presses on the avatar probably stay with that view because it has its own click listener.

Take a comment whose content is "hello". Today, holding its row and releasing calls `onItemClickCallBackI.callFirstBack(ce)`, exactly like a tap. With the new callback registered, the hold calls that callback once with the same `ce` and the tap callback stays silent; without it, the result is the same as today. A test should pin both cases, plus a reused row reporting the second comment rather than the first.

@@ -31,6 +31,7 @@
     private OnItemClickCallBackI onItemClickCallBackI;
     private OnItemClickCallBackI onImgItemClickCallBackI;
     private OnItemClick onItemProductClick;
+    private OnItemClickCallBackI onItemLongClickCallBackI;
     public MessageCommentsAdapter(Context context, List<CommentsEntity> list){
         this.list = list;
         this.context = context;
@@ -42,6 +43,11 @@
 
     public void setOnImgItemClickCallBackI(OnItemClickCallBackI onImgItemClickCallBackI) {
         this.onImgItemClickCallBackI = onImgItemClickCallBackI;
+    }
+
+    // Optional. Receives the comment entity when its row is long-pressed.
+    public void setOnItemLongClickCallBackI(OnItemClickCallBackI onItemLongClickCallBackI) {
+        this.onItemLongClickCallBackI = onItemLongClickCallBackI;
     }
 
     public void setOnItemProductClick(OnItemClick onItemProductClick) {
@@ -173,6 +179,17 @@
                 onItemClickCallBackI.callFirstBack(ce);
             }
         });
+        vh.family_list_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != onItemLongClickCallBackI){
+                    onItemLongClickCallBackI.callFirstBack(ce);
+                    return true;
+                }
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+        });
 
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
